A MultilineLabel caps its preferred width at its approximate width so long text wraps. The preferred height does not follow that cap. It is whatever the text area reports for its current width, and for a label that has not been laid out yet that is a single unwrapped line. Layouts that trust the preferred size can then give a long message one line of room and clip the rest.

The preferred height should be the height the text needs when wrapped to the reported width. Code should also be able to read and change the approximate width after construction.

The label is a JTextArea with line wrapping and word wrapping turned on, made non-editable and non-focusable so it behaves like a label. Its only sizing logic is in getPreferredSize and getMinimumSize. getPreferredSize asks the superclass for a size and, when the width exceeds approxWidth, lowers the width to approxWidth. The height from the superclass is passed through untouched.

The problem is where that height comes from. JTextArea defers to the text UI. The UI sizes its root view from the component's current bounds, or to an effectively unbounded width when the component still has no size, and then asks the views for their preferred span. For a label that has not been laid out, the views are measured at unlimited width, so the wrapped view lays the whole text on one line.

Take a label whose text would be 300 pixels wide on one line, with the default approxWidth of 100. Before first layout, the current code reports width 100 and the height of one line plus insets. At 100 pixels the same text needs at least three lines, and more if word boundaries fall badly.

Once the label has been laid out, the height tracks whatever width the layout happened to give it last time, not the width being reported. A layout manager that sizes rows from preferred heights, as a GridBag or BoxLayout arrangement of these message labels in dialogs and panels probably does, can end up with a row too short for the text.

The fix is to make the reported height match the reported width. When the width is capped, I measure the text at exactly that width and use the result as the preferred height. The measurement goes through the text UI's own root view. I take getUI().getRootView(this), set its size to the capped width minus the left and right insets with an unbounded height, and read getPreferredSpan(View.Y_AXIS). The top and bottom insets are added back. This is the same view hierarchy that paints the text, so tabs, explicit line breaks, the bold font option and word wrapping are all counted exactly as they will be drawn.

I considered two alternatives. One is measuring words with FontMetrics and wrapping them by hand. That duplicates the wrapping rules and would drift from what the view actually draws. The other is setting rows or columns on the text area, but columns are measured in characters, not in the pixel width that approxWidth expresses, and rows would need the very line count I am trying to compute.

Setting the root view's size is a side effect, so I keep it contained. The text UI already resizes this view inside its own getPreferredSize and again when painting, so measuring through it fits how the component already works. Still, after measuring, I give the view back the label's real size whenever the label has a usable width and height inside its insets. That way anything that maps model positions to view coordinates before the next paint sees the real geometry. The measurement also runs under the document's read lock when the document is an AbstractDocument, as the UI does around its own sizing. AbstractDocument's lock handles a thread that already holds the write lock, so calling this from inside a document change does not deadlock.

Several edge cases need handling. If approxWidth is not larger than the horizontal insets, there is no room to wrap into; the helper returns -1 and the superclass height is kept. The same happens if the UI is missing. Short text whose natural width is already at most approxWidth never enters the capped branch, so its preferred size is exactly what it is today. Empty text falls into that case too. The conversion from the float span to an int clamps at Integer.MAX_VALUE, mirroring how the UI guards its own result.

I use the measured height directly rather than the larger of it and the superclass height. The superclass value can belong to a narrower width from a previous layout, and then it would overstate what the reported width needs. The two numbers should describe the same width.

The second part of the task is the width itself. Today approxWidth is fixed at construction, so a panel that wants a wider message has to rebuild the label. I add getApproximateWidth and setApproximateWidth. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls revalidate and repaint, because the preferred size, and with it the wrap, depend on that value. I do not clamp the value in the setter, because the constructor does not clamp either, and the two paths should accept the same inputs. Existing constructors and DEFAULT_WIDTH keep their meaning.

Some documentation has to follow. The class comment gains a sentence saying the preferred height covers every wrapped line. The field comment explains that the width caps the preferred width and drives the preferred height. The constructor's parameter comment says the same. The getPreferredSize comment and its inline example now state that the reported height holds all wrapped lines, so the old example, which only talked about width, is no longer incomplete. getMinimumSize stays as it is: its width is still always 50 and its height still comes from the superclass.

For callers, the only difference in existing behaviour is that labels with text longer than their approximate width now report a preferred height that fits the text wrapped to that width. That is the whole point: dialogs and panels that build these labels from translated messages reserve room for every line instead of one. Short messages, minimum sizes, the tooltip behaviour and all constructor signatures behave as before. Labels declared as plain JTextArea keep working, since nothing about the type changes.

A test should build a label with a long multi-word text at the default width, without adding it to any container. It should check that the preferred width equals approxWidth and that the preferred height is clearly greater than that of a label holding a single short word in the same font. It should also check that a short-text label's preferred size is unchanged from the plain superclass value. Calling setApproximateWidth with a larger value should yield a larger preferred width and a height no greater than before. Setting the same value twice should leave the label valid. A last case should set approxWidth below the insets and confirm the label falls back to the superclass height instead of reporting zero or a negative height.

@@ -5,15 +5,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.plaf.TextUI;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import ro.sync.basic.util.LFDetector;
 
 /**
  * A multiline label that wraps the text if is too long.
+ * Its preferred height covers every wrapped line, so layouts reserve room for the whole text.
  *
  */
 public class MultilineLabel extends JTextArea {
@@ -28,7 +34,8 @@
   public static final int DEFAULT_WIDTH = 100;
 
   /**
-   * Approximate preferred width.
+   * Approximate preferred width. The preferred width never exceeds it, and the preferred
+   * height is the one the text needs when wrapped to this width.
    */
   private int approxWidth;
 
@@ -64,7 +71,7 @@
    * Constructor.
    *  @param text The label text
    * @param boldText <code>true</code> to bold the text.
-   * @param approxWidth Approximate preferred width of this label.
+   * @param approxWidth Approximate preferred width of this label. The text is wrapped to it.
    */
   public MultilineLabel(String text, boolean boldText, int approxWidth) {
     super(text);
@@ -90,6 +97,27 @@
   }
 
   /**
+   * @return The approximate preferred width of this label.
+   */
+  public int getApproximateWidth() {
+    return approxWidth;
+  }
+
+  /**
+   * Changes the approximate preferred width. The text is wrapped again and the
+   * enclosing layout is asked to recompute the sizes.
+   *
+   * @param approxWidth The new approximate preferred width.
+   */
+  public void setApproximateWidth(int approxWidth) {
+    if (this.approxWidth != approxWidth) {
+      this.approxWidth = approxWidth;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
    * Return minimum width to avoid un-necessary shrink of this component to 1
    * page line.
    */
@@ -102,17 +130,61 @@
 
   /**
    * @return The dimension to favourite the label horizontal shrinking ( the
-   *         text must be wrapped ).
+   *         text must be wrapped ). When the width is capped, the height is the
+   *         one needed by the text wrapped to that width.
    */
   @Override
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
     // Caps the preferred width so the text wraps. Example: text wanting 300px with approxWidth 100
-    // reports width 100.
+    // reports width 100, and a height that holds all the wrapped lines.
     if (preferredSize.width > approxWidth) {
       preferredSize.width = approxWidth;
+      int wrappedHeight = computeWrappedHeight(approxWidth);
+      if (wrappedHeight > 0) {
+        preferredSize.height = wrappedHeight;
+      }
     }
     return preferredSize;
+  }
+
+  /**
+   * Computes the height needed by the text when it is wrapped to the given width.
+   *
+   * @param width The total width of the label, insets included.
+   *
+   * @return The needed height, insets included, or -1 if it cannot be computed.
+   */
+  private int computeWrappedHeight(int width) {
+    TextUI ui = getUI();
+    if (ui == null) {
+      return -1;
+    }
+    Insets insets = getInsets();
+    int textWidth = width - insets.left - insets.right;
+    if (textWidth <= 0) {
+      return -1;
+    }
+    Document doc = getDocument();
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument) doc).readLock();
+    }
+    try {
+      View rootView = ui.getRootView(this);
+      rootView.setSize(textWidth, Integer.MAX_VALUE);
+      float textHeight = rootView.getPreferredSpan(View.Y_AXIS);
+      // Give the views back the size of the label, so painting is not affected by the measurement.
+      int currentTextWidth = getWidth() - insets.left - insets.right;
+      int currentTextHeight = getHeight() - insets.top - insets.bottom;
+      if (currentTextWidth > 0 && currentTextHeight > 0) {
+        rootView.setSize(currentTextWidth, currentTextHeight);
+      }
+      return (int) Math.min((long) textHeight + insets.top + insets.bottom, Integer.MAX_VALUE);
+    } finally {
+      if (doc instanceof AbstractDocument) {
+        ((AbstractDocument) doc).readUnlock();
+      }
+    }
   }
 
   @Override
